The select variant of the bottom close-reason dialog takes the caller's current disclosure option and then ignores it. The user sees the same plain list as in the list variant, with no sign of which reason is already chosen. Tapping that same reason also sends the same request again. When the dialog is opened through the select variant, the row at the given option position should be shown as the current choice. Tapping it should only close the dialog. A position that matches no row should leave the dialog working exactly as it does now. The plain list dialog should not change.

Both list dialogs go through the same long DialogPlus builder chain. It uses a ListHolder, a fresh PlusListAdapter, cancel on back or outside tap, bottom gravity, a transparent background and an item click listener. The listener dismisses the dialog, calls a per-dialog no-op hook (doNothingFirst or doNothingSecond), and then calls UserApi.getUserDisclosure with the tapped position when userId is nonzero. Apart from the hook and the counter method called after show, the two chains are copies of each other.

The gap is in showPlusSelectDialog. It accepts disclosureTypeId and disclosureOptionId, but its own comment says they reach only doNothingSecond and affect nothing. A method named "select" that receives an option id suggests the caller knows what is chosen now. The dialog gives the user no hint of it. So the user cannot tell which reason is already in effect. If they tap it anyway, the same disclosure is sent a second time for a choice that has not changed. The select variant is used from the photo detail and user detail screens, so this is what users meet there.

I want the select dialog to mark the row at disclosureOptionId and to treat a tap on that row as "keep what I have": dismiss the dialog, run the hook, send nothing. Every other row keeps today's behaviour. The list variant has no option to show, so it must stay exactly as it is.

I treat disclosureOptionId as a row position. The listener already sends the row position as the disclosure value, and the existing comment says position matches the order of the labels in PlusListAdapter. So a value the caller got from an earlier pick is probably in that same position space. Whether every caller passes a position and not some other id still has to be checked in those activities. A caller that passes an unrelated number would otherwise see a random row marked and that row's tap suppressed. To limit the damage, any value outside the list marks nothing.

Rather than add the selection logic to both copied chains, I move the chain into one private helper, showReasonDialog. It takes the context, the userId, the position to mark and a Runnable for the hook. showPlusListDialog passes NO_SELECTION, a new private constant of -1, and a Runnable that calls doNothingFirst. showPlusSelectDialog passes disclosureOptionId and a Runnable that calls doNothingSecond with both ids, so that hook still gets exactly what it got before. I considered one boolean flag to choose between the two hooks. A Runnable keeps the helper free of knowledge about which public entry called it, and it works without lambdas, matching the anonymous classes the file already uses.

Order matters for callers, so the helper keeps it. In the listener, dismiss comes first, then the hook, then the selection check, then the userId check and the request. After show, each public method still calls its own counter method, reseedAndLogDialogTag for the list dialog and bumpCounter for the select dialog. Those stay in the public methods, not the helper, so each dialog logs and counts as before. The hook runs before the early return, so doNothingSecond fires on every tap, including a tap on the marked row, as it does today.

The adapter holds the selection state, since it owns the rows and their count. Its constructor gains a selectedPosition argument. After reading the close-reason options and building labels, it clamps the value: anything below 0 or at or beyond labels.size() becomes NO_SELECTION. The adapter is private, and the helper is its only user, so changing the constructor touches no caller outside this class. A new isSelected(i) is true only when a row is marked and i equals it. The listener uses it to decide whether to skip the request, and getView uses it to decide how to draw the row.

To mark the row, I set a bold typeface on the label and a normal one on every other row. I use Typeface.create on the label's current typeface and do not pass null, so a font family from the row layout is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform. I do not touch the background resource or the view's selected state. The row drawable may react to state in ways I cannot predict, and a selected TextView can also start a marquee.

Recycling is the main trap in getView. A convertView may be the row that was bold a moment ago. So the style has to be set on every call, for marked and unmarked rows alike, just as the existing comment already requires for background and text. I extend that comment to cover the weight, because otherwise it would no longer describe everything that is reset.

Here is an example, assuming getCloseReasonOptions yields four pairs. The select dialog is opened with userId 55 and disclosureOptionId 2. Today the four rows look alike. A tap on row 2 dismisses the dialog, runs doNothingSecond and calls getUserDisclosure(55, 2, null, null). A tap on row 1 calls getUserDisclosure(55, 1, null, null). After the change, row 2 is drawn bold. A tap on row 2 dismisses the dialog, runs doNothingSecond and sends nothing. A tap on row 1 still sends getUserDisclosure(55, 1, null, null).

A second example uses the same four rows with disclosureOptionId 7, or -1. The constructor clamps the value to NO_SELECTION, no row is bold, and every tap sends its position when userId is nonzero. That is identical to today's behaviour. With userId 0, nothing is ever sent, marked row or not, just as before. The plain list dialog always passes NO_SELECTION, so its rows and its requests are unchanged.

The comments need care. The javadoc on showPlusSelectDialog says both ids affect nothing. That becomes false for disclosureOptionId, so I rewrite it: the marked row, the suppressed tap, the out-of-range case, and disclosureTypeId still going only to doNothingSecond. The builder-chain comment and the userId comments move into the helper with the code they describe. The adapter's javadoc gains a sentence about the marked row being bold. The showPlusListDialog javadoc, that a tap dismisses and sends the position, stays true, since that dialog never marks a row.

A test should pin down several things. With a marked position, isSelected is true for exactly that row. Positions of -1 and labels.size() mark nothing. A click on the marked row triggers no getUserDisclosure call while the hook still runs. A click on any other row sends its own position. A recycled view handed to getView for an unmarked row comes back in normal style after it was bold. For the list dialog, a test should confirm that every row click with a nonzero userId still sends the position, and that reseedAndLogDialogTag still runs once per show.

@@ -9,6 +9,7 @@
 package cater.strangerchat.cecommon.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
     public static int cycleCounter = 14;
     public static String dialogTag = "meuynhdkuiaj";
 
+    // Row position used when no close reason is marked as the current choice.
+    private static final int NO_SELECTION = -1;
+
     public static void refreshTag() {
         cycleCounter += 10;
         dialogTag = "hcgelnbvicaf" + new Random().nextInt();
@@ -65,14 +69,59 @@
      * dismisses the dialog and sends the tapped position.
      */
     public static void showPlusListDialog(final Context context, final long userId) {
+        // No row is marked as the current choice, so every tap sends its position when userId is
+        // nonzero.
+        showReasonDialog(context, userId, NO_SELECTION, new Runnable() {
+            @Override
+            public void run() {
+                doNothingFirst(context);
+            }
+        });
+        reseedAndLogDialogTag();
+    }
+
+    public static void doNothingFirst(Context context) {
+    }
+
+    /**
+     * Shows the same close-reason list as showPlusListDialog, but marks the row at
+     * disclosureOptionId as the current choice. Tapping that row only dismisses the dialog and
+     * sends nothing, since the choice has not changed. A disclosureOptionId outside the list marks
+     * no row. disclosureTypeId is passed only to doNothingSecond, so it has no effect on the
+     * request.
+     */
+    public static void showPlusSelectDialog(final Context context, final long userId, final int disclosureTypeId, final int disclosureOptionId) {
+        showReasonDialog(context, userId, disclosureOptionId, new Runnable() {
+            @Override
+            public void run() {
+                doNothingSecond(context, disclosureTypeId, disclosureOptionId);
+            }
+        });
+        bumpCounter();
+    }
+
+    private static void doNothingSecond(Context context, final int disclosureTypeId, final int disclosureOptionId) {
+    }
+
+    /**
+     * Builds and shows the bottom close-reason list behind both list dialogs. onPicked runs after
+     * every tap, once the dialog is dismissed. A tap on the row at selectedPosition sends nothing;
+     * any other tap sends the row position when userId is nonzero.
+     */
+    private static void showReasonDialog(final Context context, final long userId, final int selectedPosition, final Runnable onPicked) {
+        final PlusListAdapter adapter = new PlusListAdapter(context, selectedPosition);
         // The builder chain sets a list holder, the close-reason adapter, cancel on back or
         // outside tap, bottom gravity and the tap handler, then a transparent background. It then
         // creates the dialog and shows it at once.
-        com.orhanobut.dialogplus.DialogPlus.newDialog(context).setContentHolder(new com.orhanobut.dialogplus.ListHolder()).setAdapter(new PlusListAdapter(context)).setCancelable(true).setGravity(Gravity.BOTTOM).setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
+        com.orhanobut.dialogplus.DialogPlus.newDialog(context).setContentHolder(new com.orhanobut.dialogplus.ListHolder()).setAdapter(adapter).setCancelable(true).setGravity(Gravity.BOTTOM).setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
             @Override
             public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, Object entity, View view, int position) {
                 dialog.dismiss();
-                doNothingFirst(context);
+                onPicked.run();
+                // The marked row is the current choice already, so there is nothing to send.
+                if (adapter.isSelected(position)) {
+                    return;
+                }
                 // A userId of 0 skips the request, but the dialog has already been closed.
                 // position is the row index, which matches the order of the labels in
                 // PlusListAdapter.
@@ -81,34 +130,6 @@
                 }
             }
         }).setContentBackgroundResource(android.R.color.transparent).create().show();
-        reseedAndLogDialogTag();
-    }
-
-    public static void doNothingFirst(Context context) {
-    }
-
-    /**
-     * disclosureTypeId and disclosureOptionId are passed only to doNothingSecond, so they have no
-     * effect on the request.
-     */
-    public static void showPlusSelectDialog(final Context context, final long userId, final int disclosureTypeId, final int disclosureOptionId) {
-        com.orhanobut.dialogplus.DialogPlus.newDialog(context).setContentHolder(new com.orhanobut.dialogplus.ListHolder()).setAdapter(new PlusListAdapter(context)).setCancelable(true).setGravity(Gravity.BOTTOM).setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, Object entity, View view, int pos) {
-                dialog.dismiss();
-                doNothingSecond(context, disclosureTypeId, disclosureOptionId);
-                // Same rule as in showPlusListDialog: only a nonzero userId sends the tapped
-                // position.
-                if (userId != 0) {
-                    UserApi.getUserDisclosure(userId, pos, null, null);
-                }
-            }
-
-        }).setContentBackgroundResource(android.R.color.transparent).create().show();
-        bumpCounter();
-    }
-
-    private static void doNothingSecond(Context context, final int disclosureTypeId, final int disclosureOptionId) {
     }
 
     /**
@@ -128,22 +149,33 @@
 
     /**
      * Backs both list dialogs. Row i shows labels.get(i), where labels are taken from the
-     * close-reason pairs by KeyValue.keysOf.
+     * close-reason pairs by KeyValue.keysOf. The row at selectedPosition, if any, is drawn in
+     * bold as the current choice.
      */
     private static class PlusListAdapter extends BaseAdapter {
         Context context;
         List<KeyValue<String, String>> items;
         List<String> labels;
-
-        public PlusListAdapter(Context context) {
+        int selectedPosition;
+
+        public PlusListAdapter(Context context, int selectedPosition) {
             // The options are read once per adapter, that is, once per dialog shown.
             this.items = ProfileOptions.getCloseReasonOptions();
             this.labels = KeyValue.keysOf(items);
             this.context = context;
+            // A position outside the list marks no row, so a stale or unset choice is ignored.
+            if (selectedPosition < 0 || selectedPosition >= labels.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+            this.selectedPosition = selectedPosition;
         }
 
         public String labelAt(int i) {
             return labels.get(i);
+        }
+
+        public boolean isSelected(int i) {
+            return selectedPosition != NO_SELECTION && i == selectedPosition;
         }
 
         @Override
@@ -171,11 +203,14 @@
                 view = View.inflate(context, R.layout.uavmfficafpb, null);
             }
 
-            // The background and text are set on every call, because a recycled row still holds
-            // the previous label.
+            // The background, text and weight are set on every call, because a recycled row still
+            // holds the previous label and may have been the marked row.
             TextView labelTextView = view.findViewById(R.id.ce_dialog_plus_list_text);
             labelTextView.setBackgroundResource(R.drawable.jwycmqqtbmqg);
             labelTextView.setText(labelAt(i));
+            // The current typeface is kept as the family, so only the style changes.
+            int style = isSelected(i) ? Typeface.BOLD : Typeface.NORMAL;
+            labelTextView.setTypeface(Typeface.create(labelTextView.getTypeface(), style));
             return view;
         }
 
